Every read, write and delete on the three parameter layers in Parameters is written out by hand as its own synchronized block. The lookup order of cache, then user, then asset is spelled out as three nearly identical blocks with early returns. The rule of taking one map lock at a time holds only because each block happens to follow it. That makes get, set and remove long and repetitive, and a new layer or method could easily break the locking rule. The class should read as plain layer operations, with no change in results, ordering or locking.

Today `get` checks the key, then opens three synchronized blocks in turn: one on `cacheParameters`, one on `userParameters`, one on `appParameters`. The first two blocks each return early when they find a non-null value. `set` has two more blocks, one putting into the cache and one, behind `rememberForUser`, putting into the user map. `remove` has three blocks that drop the key from the cache, the asset map and the user map, in that order. That is eight hand-written blocks doing only three kinds of single-map operation.

The real problem is the locking rule. The comment on the map fields says each map is guarded by its own lock and that no method holds two at once. That property isn't enforced anywhere. Each block keeps it only because its body touches one map and then closes. If someone adds a fourth layer, or writes a method that copies from one layer to another, they can easily nest one block inside another. Then the one-lock-at-a-time promise breaks and two threads can deadlock. The early returns inside `get`'s blocks also hide the precedence logic in lock bookkeeping. You have to read past the `synchronized` lines to see that the method just returns the first non-null of cache, user, asset.

I want three small static helpers, each taking the layer map as an argument and locking on that map for one operation. `lookup` reads a value, `store` puts one, and `discard` removes one. Because each helper locks only the map it was given and returns before the caller touches the next layer, the one-lock rule now lives in three short methods. It no longer sits in every call site. With that in place, `get` becomes a lookup on the cache, then on the user map only if the result is still null, then on the asset map under the same condition. `set` and `remove` become flat sequences of `store` and `discard` calls in their current order.

The code suggests a couple of other shapes. One is an array or list of the three maps that `get` loops over in precedence order. I prefer the explicit chain of null checks. A list of layers would create a second place that defines the order. It would also make `remove`, which goes cache, asset, user, look like it should use the same ordering when it doesn't. Another option is to fold the maps into a single layered structure behind one lock. That would change the concurrency behaviour that the field comment describes, and it's beyond what this cleanup should do.

The helpers are static and take the map directly instead of reading fields. That keeps them honest about which lock they take, and it lets them work on any of the three layers without a selector argument. They're private, so subclasses such as the one that overrides `set` to save immediately see nothing new. Callers that do `parameters.get(...)`, `Parameters.getInstance(context).get(key, "")` or `set(..., true)` get exactly what they get now.

Here is an example. The asset map has "x"="1", the user map has "x"="2", and the cache is empty. Today the cache block finds null and falls through, and the user block finds "2" and returns it. With the helpers, `lookup` on the cache gives null, so `lookup` on the user map runs and gives "2". Since that isn't null, the asset lookup is skipped and "2" is returned. After `set("x","3",false)`, both versions return "3" from the cache without touching the user map. For a key "y" absent from all three layers, both versions take three locks in turn and return null.

One edge case is a stored empty string. If the cache holds "" for a key, the current cache block sees a non-null value and returns "". The new chain also sees a non-null value, so it skips the other layers and returns "". The two-argument `get` then still turns that into the default. The test is only against null, exactly as before, so an empty cache entry still shadows a non-empty user value.

Some things stay as they are. The key and value null checks stay inline in each public method with their current messages. The `INIT_WEBSERVICE_URL` early return in `set` stays ahead of any write. `readUserParameters` and `saveUserParameters` keep their own `synchronized` blocks. Those hold the user map's lock across file I/O and serialization, so they aren't single-map operations the helpers can express. The comments in `get`, `set` and `remove` remain true and move along with the code they describe.

A test should fix precedence with a value in each layer. It should check that `set` with `rememberForUser` false leaves the user layer alone. Removing the key from the cache side and checking whether the asset value reappears cannot check this. That fails because `remove` clears all three layers. The test should also check that `remove` makes `get` return null even for a key that came from the asset. The ignored write to `INIT_WEBSERVICE_URL` deserves a case too.

For concurrency, the guarantee stays the same. Each call still holds at most one map lock at any moment. A reader can still see the cache updated by `set` before the user map is, just as the field comment warns. Now that holds by construction, not by careful copying.

@@ -86,26 +86,14 @@
             throw new NullPointerException("Null key");
         }
 
-        String result = null;
-
         // Example: the asset has "x"="1" and the user file has "x"="2", so the result is "2";
         // after set("x","3",false) the result is "3".
-        synchronized (this.cacheParameters) {
-            result = this.cacheParameters.get(name);
-            if (result != null) {
-                return result;
-            }
-        }
-
-        synchronized (this.userParameters) {
-            result = this.userParameters.get(name);
-            if (result != null) {
-                return result;
-            }
-        }
-
-        synchronized (this.appParameters) {
-            result = this.appParameters.get(name);
+        String result = lookup(this.cacheParameters, name);
+        if (result == null) {
+            result = lookup(this.userParameters, name);
+        }
+        if (result == null) {
+            result = lookup(this.appParameters, name);
         }
 
         return result;
@@ -132,16 +120,12 @@
             return;
         }
 
-        synchronized (this.cacheParameters) {
-            this.cacheParameters.put(name, value);
-        }
+        store(this.cacheParameters, name, value);
 
         // Putting the value in the user map does not persist it; saveUserParameters must follow
         // for it to survive a restart.
         if (rememberForUser) {
-            synchronized (this.userParameters) {
-                this.userParameters.put(name, value);
-            }
+            store(this.userParameters, name, value);
         }
     }
 
@@ -152,16 +136,30 @@
 
         // The key is dropped from all three layers, including asset values loaded at start, so get
         // returns null afterwards; the user file keeps the key until the next save.
-        synchronized (this.cacheParameters) {
-            this.cacheParameters.remove(name);
-        }
-
-        synchronized (this.appParameters) {
-            this.appParameters.remove(name);
-        }
-
-        synchronized (this.userParameters) {
-            this.userParameters.remove(name);
+        discard(this.cacheParameters, name);
+        discard(this.appParameters, name);
+        discard(this.userParameters, name);
+    }
+
+    /**
+     * The three helpers below touch a single layer under that layer's own lock and release it
+     * before returning, so a caller going through several layers never holds two locks at once.
+     */
+    private static String lookup(Map<String, String> layer, String name) {
+        synchronized (layer) {
+            return layer.get(name);
+        }
+    }
+
+    private static void store(Map<String, String> layer, String name, String value) {
+        synchronized (layer) {
+            layer.put(name, value);
+        }
+    }
+
+    private static void discard(Map<String, String> layer, String name) {
+        synchronized (layer) {
+            layer.remove(name);
         }
     }
 
